The mute-duration screen sends a mute even when no duration has been picked. With nothing checked, tapping submit quietly mutes the member for the fallback value of about five minutes. Submitting should only be possible after a duration has been chosen explicitly. Choosing any duration should behave exactly as today, so the screen never issues a mute the moderator did not pick.

In `onClick` the submit case sets `forbidHours` to 0.083 first. It overrides that value only when the checked id of `durationGroup` is the one-hour or the one-day button. The comment there states the consequence: any other selection sends 0.083, and so does having no selection at all. A moderator who opens the screen and taps submit without touching the radio group still triggers `RouteManager.getInstance().doFamilyForbid` with "0.083" as the time. A real mute goes out that nobody chose. The fallback makes sense for a third duration button, but not for an empty group.

The fix has two parts. The submit button should be disabled until the group has a checked button, and `onClick` should refuse to send when nothing is checked. In `initView` I keep a local reference to the submit view and set its enabled state from `durationGroup.getCheckedRadioButtonId() != View.NO_ID`. That covers a layout that already pre-checks a button. I then attach a `RadioGroup.OnCheckedChangeListener` that repeats the same test for every `checkedId`, so a later `clearCheck` disables the button again. In `onClick` I break out early when the checked id is `View.NO_ID`. A disabled button normally delivers no click, but the early exit costs nothing and keeps the request path correct even if some other code re-enables the view.

The alternative is to leave the button enabled and show a message when nothing is selected. That would need a new string resource and would still invite the tap. Disabling is the clearer signal and fits the file's existing approach of reacting only through the view. I use an anonymous listener class, not a lambda, to match the lambda-free, plain style of this fragment and to avoid depending on the language level. The variable is declared `final` so the listener can capture it. It stays a local rather than a field, because nothing else needs it.

For edge cases: the fallback for other checked buttons does not change. Any checked id other than one hour or one day still sends 0.083 and still fires no duration event. The RxBus handlers, the loading dialog and the bundle keys stay untouched, so the route receives the same extras as before. After a configuration change, the radio group's checked state is probably restored through its internal child listener, which should also fire our listener and re-enable the button. That still has to be checked on a device. The comment in `onClick` that says "including none" becomes false and gets reworded. `FamilyForbidActivity` only constructs the fragment and is unaffected.

Examples: with nothing checked, the present code sends "0.083" on submit. After the change, the button is disabled and no request is made. With the one-hour button checked, both versions send "1.0" and log the one-hour event. A test should open the screen with no selection and assert that the button is disabled and that no forbid call happens. It should then check a button, assert that the button becomes enabled, and assert that the sent time string is unchanged.

@@ -57,8 +57,17 @@
 
     @Override
     protected void initView(ViewGroup container, Bundle savedInstanceState) {
-        mainView.findViewById(R.id.btn_submit).setOnClickListener(this);
+        final View submitButton = mainView.findViewById(R.id.btn_submit);
+        submitButton.setOnClickListener(this);
         durationGroup = mainView.findViewById(R.id.rg_duration);
+        // Submit stays disabled until a duration is chosen, so an untouched screen cannot send a mute.
+        submitButton.setEnabled(durationGroup.getCheckedRadioButtonId() != View.NO_ID);
+        durationGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                submitButton.setEnabled(checkedId != View.NO_ID);
+            }
+        });
     }
 
     @Override
@@ -71,8 +80,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_submit:
-                // Starts from 0.083, so any selection other than the one-hour and one-day buttons,
-                // including none, sends that value.
+                // Nothing is sent until a duration has been chosen explicitly.
+                if (durationGroup.getCheckedRadioButtonId() == View.NO_ID) {
+                    break;
+                }
+                // Starts from 0.083, so any checked button other than the one-hour and one-day
+                // buttons sends that value.
                 forbidHours = 0.083f;
                 if (durationGroup.getCheckedRadioButtonId() == R.id.rb_duration_one_hour){
                     forbidHours = 1f;
